When the setup screen asks for a Wi-Fi password and its view is recreated, for example because the device is rotated, the question is lost. The user is left on the setup screen with no password dialog and no way to answer, and whatever was already typed is gone. An unanswered password request should come back with the screen, for the same network and with the text typed so far. Once the user joins, cancels or dismisses the dialog, or setup moves on, it must not reappear. Nothing needs to survive process death.

The RequestWifiPassword branch does everything inline. It reads event.ssid into a local, inflates a DialogRequestWifiPasswordBinding, builds the dialog, asks for the keyboard, shows the dialog and hands it to autoClosable. The only traces of the request are those locals and the open dialog window. No field of the fragment records that a question is pending, and the typed text exists only in inputEditText.

That is why recreation loses the question. A plain alert dialog is not restored by the framework as a dialog fragment would be, and autoClosable probably closes it together with the view. The navigation event probably does not help either, because observeEvent reads as a deliver-once helper. The same observer also dispatches ConfirmAction for MoveOn, which would be wrong to repeat on every rotation. So the new view registers its observer, receives nothing, and the view model keeps waiting for a password.

Take a request for a network called Studio, with "hunt" typed when the device rotates. Under the present lines the new view starts with no dialog, and "hunt" disappears with the old binding. With the change, the pending prompt holds that request and "hunt". onViewCreated finds the prompt and shows a dialog for Studio with "hunt" in the input and the cursor at position 4.

The first decision is where the pending request lives. Saved instance state is the obvious candidate, but it outlives the process while SetupDeviceViewModel does not. After process death a restored dialog would send its password to a fresh view model that has probably not asked for one. I want the prompt to live exactly as long as the view model that asked. A small ViewModel in the fragment's own store gives that lifetime, and it also means the typed text stays in memory only.

I could instead put the pending request into SetupDeviceViewModel. That would spread a purely visual concern, a half-typed input, into the class that runs the connection, and the work would no longer fit in this fragment. Turning the dialog into a DialogFragment is another option, but PasswordDialogCallback takes a SetupDeviceFragment and calls viewModel.connectWifi on it, so the wiring would have to be rebuilt. Keeping the alert dialog and remembering what it asks is the smaller step.

The holder, WifiPasswordPrompts, has one nullable pending prompt. Each Prompt wraps the RequestWifiPassword event itself rather than a copy of its ssid, and has a typedPassword that starts empty. The dialog code moves into showPasswordDialog, which takes a Prompt, so a new event and a recreated view go through the same path. The listener, the binding shared with InputDialogConfirmListener, the button resources and the no-op cancel action stay as they are. The message is built from the ssid each time the dialog is shown, so a language change also gets the right text.

The typed text has to be copied while the user types. I considered reading it when the dialog is dismissed, but a dialog posts its dismiss callback to the main looper, and during a rotation the new view can already exist by the time the callback runs. A TextWatcher that writes to the prompt in afterTextChanged has no such ordering problem. I attach it after setText, so refilling the input does not trigger a pointless write. For the cursor I use editText.length() rather than the stored string's length, because an input filter could shorten the text.

The delicate part is knowing when the question is answered. Joining, cancelling and tapping outside all end in a dismissal, so a dismiss listener covers the three cases in one place. Tearing down the view also dismisses the dialog, though, and that must not count as an answer. The listener therefore captures the viewLifecycleOwner that was current when the dialog was shown, and it leaves the prompt alone if that owner is already DESTROYED.

There is a second trap in the same callback. Joining calls connectWifi, and if that fails quickly the view model may emit a new RequestWifiPassword before the old dialog's dismiss callback has run. Clearing pending unconditionally would then drop the new request. The listener compares pending with its own prompt by identity and clears only on a match. If two requests are open at once, both dialogs still show as they do today, but only the newest one returns after recreation.

MoveOn needs one extra line. If setup moves on while the dialog is still open, the view probably goes away through teardown, which by design keeps the prompt. Coming back to the screen would then reopen a question that no longer matters. Clearing pending at the start of the MoveOn branch prevents that. Storing mevoIds and dispatching ConfirmAction are not affected.

Restoring happens in onViewCreated right after the binding is set up. onStart would be wrong, because it also runs when the app returns from the background with the dialog still open, and a second copy would appear on top. One thing still has to be checked: createAlertDialog and autoClosable must not rely on a dismiss listener of their own, since a dialog has room for only one. The cancel action passed to createAlertDialog is a separate callback.

Tests should cover recreation in both directions. After a request and some typing, recreating the fragment must show one dialog for the same network with the same text, and confirming it must pass the full password to connectWifi. After Join, after Cancel and after a tap outside, recreation must show no dialog. Two further cases are worth pinning down: a second request emitted from inside connectWifi must survive the first dialog's dismissal, and a MoveOn that arrives while the dialog is open must leave nothing to restore.

@@ -4,12 +4,18 @@
  * readable by the time the view model is first touched. A MoveOn event writes the camera ids into
  * the saved state of the camera list's back-stack entry under "connectTo" and then confirms
  * through the view model. A RequestWifiPassword event builds and shows an alert dialog with a
- * password input for the target network.
+ * password input for the target network. An unanswered request and the text typed so far are kept
+ * in memory while the view is recreated, and the dialog is then shown again.
  */
 package com.ralvalix.mevo_list.presentation.setup_device
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
 import com.ralvalix.multicam.R
@@ -55,16 +61,25 @@
         parametersOf(args.ssid, args.security, args.password, args.mevoIds.toList())
     }
 
+    private val passwordPrompts: WifiPasswordPrompts by lazy {
+        ViewModelProvider(this).get(WifiPasswordPrompts::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(titleRes = R.string.setup_mevo)
         binding.viewModel = viewModel
+        // A request that was still unanswered when the previous view went away is asked again.
+        passwordPrompts.pending?.let { showPasswordDialog(it) }
 
         // Tied to viewLifecycleOwner, so events are handled only while this fragment's view
         // exists.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is SetupDeviceViewModel.NavigationEvent.MoveOn -> {
+                    // Setup is past the password step, so an open request must not come back.
+                    passwordPrompts.pending = null
+
                     // getBackStackEntry throws IllegalArgumentException when cameraListFragment is
                     // not on the back stack; catching it lets the confirm step below still run.
                     try {
@@ -81,30 +96,65 @@
                 }
 
                 is SetupDeviceViewModel.NavigationEvent.RequestWifiPassword -> {
-                    val ssid = event.ssid
-                    val listener = PasswordDialogCallback(this)
-                    val onCancel = NoOpUnitFunction
-                    // One binding serves both the dialog's content view and the confirm listener,
-                    // so the listener reads from the same input the user types into.
-                    val passwordBinding =
-                            DialogRequestWifiPasswordBinding.inflate(layoutInflater)
-                    val builder = createAlertDialog(
-                            message = getString(R.string.enter_password_for,
-                                    ssid), positiveButtonRes = R.string.join,
-                            positiveAction = InputDialogConfirmListener(listener, passwordBinding),
-                            negativeButtonRes = R.string.cancel,
-                            negativeAction = DialogCancelAction,
-                            onCancel = BlockRunner(onCancel),
-                    )
-                    builder.setView(passwordBinding.root)
-                    val editText = passwordBinding.inputEditText
-                    // The keyboard is requested for the input before the dialog is shown.
-                    editText.showKeyboard()
-
-                    builder.show()
-                    autoClosable(builder)
+                    val prompt = WifiPasswordPrompts.Prompt(event)
+                    passwordPrompts.pending = prompt
+                    showPasswordDialog(prompt)
                 }
             }
         }
     }
+
+    /** Shows the password dialog for [prompt], continuing from the text already typed into it. */
+    private fun showPasswordDialog(prompt: WifiPasswordPrompts.Prompt) {
+        val listener = PasswordDialogCallback(this)
+        val onCancel = NoOpUnitFunction
+        // One binding serves both the dialog's content view and the confirm listener, so the
+        // listener reads from the same input the user types into.
+        val passwordBinding = DialogRequestWifiPasswordBinding.inflate(layoutInflater)
+        val builder = createAlertDialog(
+                message = getString(R.string.enter_password_for, prompt.request.ssid),
+                positiveButtonRes = R.string.join,
+                positiveAction = InputDialogConfirmListener(listener, passwordBinding),
+                negativeButtonRes = R.string.cancel,
+                negativeAction = DialogCancelAction,
+                onCancel = BlockRunner(onCancel),
+        )
+        builder.setView(passwordBinding.root)
+        // Closing the dialog answers the prompt, unless it closes because the view is torn down.
+        // A newer prompt may already be pending by then and must be left alone.
+        val owner = viewLifecycleOwner
+        builder.setOnDismissListener {
+            val tornDown = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!tornDown && passwordPrompts.pending === prompt) {
+                passwordPrompts.pending = null
+            }
+        }
+
+        val editText = passwordBinding.inputEditText
+        editText.setText(prompt.typedPassword)
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                prompt.typedPassword = s?.toString().orEmpty()
+            }
+        })
+        // The keyboard is requested for the input before the dialog is shown.
+        editText.showKeyboard()
+
+        builder.show()
+        autoClosable(builder)
+    }
+
+    /** Remembers the unanswered request in memory only, across view recreation. */
+    class WifiPasswordPrompts : ViewModel() {
+        var pending: Prompt? = null
+
+        class Prompt(val request: SetupDeviceViewModel.NavigationEvent.RequestWifiPassword) {
+            var typedPassword = ""
+        }
+    }
 }
